Every block in this class is declared twice by hand: once in the block register and once as a BlockItem in the item register. The path string is typed twice, and nothing ties the two together. A new block can end up with a misspelled item path, or with no item at all. There is also no way to go from a block's registry object to its item without knowing the field name. Adding a block should be one declaration that also guarantees its item, and a block's item should be findable from the block.

Today each of the five blocks is a pair of fields. BLOCKS.register takes a path and a constructor reference. A separate ITEMS.register takes the same path again, plus a lambda that builds a BlockItem from the block's get() with a fresh Item.Properties. The header promises that each block has a BlockItem under the same registry path, but only copy-and-paste keeps that promise. A path like "earth_essence_block" mistyped in one of the two calls would still compile and register. A block whose item line is forgotten would also register, and it would then be missing from the creative tab, because the tab fills itself from ITEMS.getEntries().

I want one private helper, registerWithItem, that takes the path and the block supplier once. It registers the block, then registers a BlockItem under the same name with the same lazy `registered.get()` inside the supplier, and returns the block's RegistryObject. The item's RegistryObject goes into a private map keyed by the block's RegistryObject. A public itemOf(RegistryObject<Block>) looks it up, so other code can get a block's item from the block alone.

I considered deriving the item path from the block's id inside a helper that takes only the block object. That would mean reading the path back out of a ResourceLocation, which this class never does. Passing the name once and using it for both registrations is simpler and relies only on DeferredRegister and RegistryObject calls the file already makes. I also keep all five public item fields. Several parts of the program read EARTH_ESSENCE_BLOCK_ITEM and EARTH_ESSENCE_WORKBENCH_ITEM directly: the crafting menu, the result slot, the JEI plugin and the tests. Each field now reads `itemOf(...)` on its block instead of registering on its own, so every caller gets the same object it gets today.

Initialisation order matters. Static fields run in textual order, so the map must be declared above COMPRESSED_SOIL, or the first put would hit null. The helpers themselves can sit at the end of the class. Registration order also stays the same. Each call registers its block and then its item, in the same declaration order as before, so ITEMS.getEntries() still yields compressed_soil, single_compressed_soil, double_compressed_soil, earth_essence_block, earth_essence_workbench. The tab therefore lists the same items in the same order. Duplicate paths need no extra check, because the deferred register already rejects a name registered twice. The header comment stays true, since the item supplier still calls get() on its block only when the item registry is built.

As an example, registerWithItem("earth_essence_block", EarthEssenceBlock::new) creates the block entry and an item entry, both at the path earth_essence_block in the DawnSwordMod.MOD_ID namespace. itemOf(EARTH_ESSENCE_BLOCK) then returns the same RegistryObject that EARTH_ESSENCE_BLOCK_ITEM holds. Before this, that lookup simply did not exist. If itemOf is passed a block RegistryObject from some other register, the map has no entry, and it throws IllegalArgumentException naming that block's id instead of returning null.

A test should check that itemOf(X) is the same object as X_ITEM for each of the five blocks. It should check that ITEMS.getEntries() keeps the order given above. It should also check that itemOf throws for a RegistryObject that did not come through the helper.

@@ -15,6 +15,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class ModBlocks {
     /**
      * Separate from ModItems.ITEMS, but both item registers share the mod namespace, so a path
@@ -23,32 +27,57 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, DawnSwordMod.MOD_ID);
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, DawnSwordMod.MOD_ID);
 
+    /**
+     * Every block registered through registerWithItem, mapped to the BlockItem registered under the
+     * same path. Declared before the block fields so it exists when their initialisers run.
+     */
+    private static final Map<RegistryObject<Block>, RegistryObject<Item>> BLOCK_ITEMS = new HashMap<>();
+
     // 压实土壤
-    public static final RegistryObject<Block> COMPRESSED_SOIL = BLOCKS.register("compressed_soil", CompressedSoilBlock::new);
-    public static final RegistryObject<Item> COMPRESSED_SOIL_ITEM = ITEMS.register("compressed_soil",
-            () -> new BlockItem(COMPRESSED_SOIL.get(), new Item.Properties()));
+    public static final RegistryObject<Block> COMPRESSED_SOIL = registerWithItem("compressed_soil", CompressedSoilBlock::new);
+    public static final RegistryObject<Item> COMPRESSED_SOIL_ITEM = itemOf(COMPRESSED_SOIL);
 
     // 单级压实土壤
-    public static final RegistryObject<Block> SINGLE_COMPRESSED_SOIL = BLOCKS.register("single_compressed_soil", SingleCompressedSoilBlock::new);
-    public static final RegistryObject<Item> SINGLE_COMPRESSED_SOIL_ITEM = ITEMS.register("single_compressed_soil",
-            () -> new BlockItem(SINGLE_COMPRESSED_SOIL.get(), new Item.Properties()));
+    public static final RegistryObject<Block> SINGLE_COMPRESSED_SOIL = registerWithItem("single_compressed_soil", SingleCompressedSoilBlock::new);
+    public static final RegistryObject<Item> SINGLE_COMPRESSED_SOIL_ITEM = itemOf(SINGLE_COMPRESSED_SOIL);
 
     // 双重压实土壤
-    public static final RegistryObject<Block> DOUBLE_COMPRESSED_SOIL = BLOCKS.register("double_compressed_soil", DoubleCompressedSoilBlock::new);
-    public static final RegistryObject<Item> DOUBLE_COMPRESSED_SOIL_ITEM = ITEMS.register("double_compressed_soil",
-            () -> new BlockItem(DOUBLE_COMPRESSED_SOIL.get(), new Item.Properties()));
+    public static final RegistryObject<Block> DOUBLE_COMPRESSED_SOIL = registerWithItem("double_compressed_soil", DoubleCompressedSoilBlock::new);
+    public static final RegistryObject<Item> DOUBLE_COMPRESSED_SOIL_ITEM = itemOf(DOUBLE_COMPRESSED_SOIL);
 
     // 大地精华块
-    public static final RegistryObject<Block> EARTH_ESSENCE_BLOCK = BLOCKS.register("earth_essence_block", EarthEssenceBlock::new);
+    public static final RegistryObject<Block> EARTH_ESSENCE_BLOCK = registerWithItem("earth_essence_block", EarthEssenceBlock::new);
     /**
      * The crafting menu and the result slot recognise earth essence blocks in the grid by this
      * item, not by the block.
      */
-    public static final RegistryObject<Item> EARTH_ESSENCE_BLOCK_ITEM = ITEMS.register("earth_essence_block",
-            () -> new BlockItem(EARTH_ESSENCE_BLOCK.get(), new Item.Properties()));
+    public static final RegistryObject<Item> EARTH_ESSENCE_BLOCK_ITEM = itemOf(EARTH_ESSENCE_BLOCK);
 
     // 大地精华合成台
-    public static final RegistryObject<Block> EARTH_ESSENCE_WORKBENCH = BLOCKS.register("earth_essence_workbench", EarthEssenceWorkbenchBlock::new);
-    public static final RegistryObject<Item> EARTH_ESSENCE_WORKBENCH_ITEM = ITEMS.register("earth_essence_workbench",
-            () -> new BlockItem(EARTH_ESSENCE_WORKBENCH.get(), new Item.Properties()));
+    public static final RegistryObject<Block> EARTH_ESSENCE_WORKBENCH = registerWithItem("earth_essence_workbench", EarthEssenceWorkbenchBlock::new);
+    public static final RegistryObject<Item> EARTH_ESSENCE_WORKBENCH_ITEM = itemOf(EARTH_ESSENCE_WORKBENCH);
+
+    /**
+     * Registers a block and a plain BlockItem for it under the same path, so the two paths cannot
+     * drift apart and no block is left without an item. The item supplier still calls get() on the
+     * block lazily, once the block registry has been filled.
+     */
+    private static RegistryObject<Block> registerWithItem(String name, Supplier<? extends Block> block) {
+        RegistryObject<Block> registered = BLOCKS.register(name, block);
+        BLOCK_ITEMS.put(registered, ITEMS.register(name, () -> new BlockItem(registered.get(), new Item.Properties())));
+        return registered;
+    }
+
+    /**
+     * Returns the BlockItem registered together with the given block.
+     *
+     * @throws IllegalArgumentException if the block was not registered through this class
+     */
+    public static RegistryObject<Item> itemOf(RegistryObject<Block> block) {
+        RegistryObject<Item> item = BLOCK_ITEMS.get(block);
+        if (item == null) {
+            throw new IllegalArgumentException("No block item registered for " + block.getId());
+        }
+        return item;
+    }
 }
